Code that receives samples has to work out for itself what a sample means for the locally stored copy. It must know that a deletion time counts only when it is set and above zero, and that the version can be unset, in which case a plain comparison throws NullPointerException. We want a sample to tell, given the version held locally, whether it is deleted, newer or not newer, with unset values handled safely. The existing accessors and the JSON form must stay as they are, so current callers are unaffected.

The class stores its sync-relevant values as boxed types, and its getters return them raw. `getDeletedAt` returns `this.deletedAt` and `getVersion` returns `this.version`, null included. The header comment says it openly: null means unset, and unboxing an unset result into a primitive throws NullPointerException. So the class warns about the trap but gives a caller no way to avoid it except writing the check by hand every time.

That matters because the response handlers do exactly this work themselves. Two of them test that the deletion time is non-null and greater than zero, and one then goes on to compare `getVersion()` with a locally held version using a plain greater-than. The deletion rule is therefore repeated outside the class that owns the field, and the version comparison has no null check in its condition. Neither the field comment on `deletedAt` nor anything beside `version` explains these rules.

What a receiver really wants is one answer to one question: given the version I hold, what does this sample mean for my copy? There are three useful outcomes: the sample is deleted, it is newer, or it is not newer. I will express them as a small nested enum, `LocalComparison`, and add `compareToLocal`, which takes the local version and returns one of them. An enum suits this better than an int or a pair of booleans, because the outcomes exclude each other and a caller can switch on them without having to remember which test goes first.

Underneath, I want the two single questions available separately as well. `isMarkedDeleted` holds the null-and-above-zero rule, and `isNewerThan` holds the null-safe version comparison. Some callers only care about deletion and should not have to invent a local version just to ask. `compareToLocal` is then a short combination of the two, so each rule is written once in this class.

The tempting alternative is to make the getters themselves safe, for instance by returning zero when the field is null. I reject that because null carries meaning here: it says the value was never set, and callers that test for it would silently get a different answer. Changing `deletedAt` and `version` to primitives has the same flaw and could also alter what Gson writes, since a primitive always has a value. Adding methods beside the getters leaves every present call compiling and returning what it returns now.

Order matters in the combined answer. Deletion has to win over version, because a deleted sample should be reported as deleted even when its version equals the local one or is missing. That is also the order the handler uses today, deletion first and version in the else branch. Take a deletion time of 1500000000000, an unset version and a local version of 3: the handler's first condition is already true, so the version is never unboxed, and `compareToLocal(3)` returns `DELETED` for the same reason.

The case that differs is an undeleted sample without a version. With `deletedAt` null, `version` null and a local version of 3, evaluating `getVersion() > 3` today unboxes null and throws. With the new method, `isMarkedDeleted` is false, `isNewerThan(3)` is false because of the null check, and the result is `NOT_NEWER`. I choose that over a fourth outcome because a sample that cannot show it is newer gives no ground for replacing local data. Anyone who needs to tell an unset version from an old one still has `getVersion`, and I will say so in the comment so the choice is not hidden.

The ordinary cases should match what callers get now. A `deletedAt` of 0 with version 5 against local version 3 is not deleted, 5 is greater than 3, and the answer is `NEWER`. With both versions at 3 the comparison is strict, so the answer is `NOT_NEWER`. A negative deletion time also counts as not deleted, since the rule is strictly above zero, just as the handlers have it.

Serialisation needs care, because this is a payload class and `deletedAt` carries a `JsonAdapter` annotation. Gson works from fields by default, so methods and a nested enum type add nothing to the JSON; I therefore store no computed result in an instance field. The annotation on `deletedAt` stays where it is. The comments do need attention: the header should point from its warning to the safe methods, the `deletedAt` comment should state that null and 0 both mean not deleted, and `version` should get a comment explaining the unset case.

A test should use a trivial concrete subclass and pin down the boundaries: deletion times of null, 0 and 1, versions that are unset, below, equal to and above the local one, and a deleted sample with each of those versions. It should also check that `getVersion` still returns null when unset. I leave moving the handlers over to the new methods as a separate step; their conditions keep working unchanged in the meantime.

@@ -2,7 +2,9 @@
  * Forms the abstract base for sample attribute payloads and holds the fields every sample shares:
  * creation, update, deletion and start times, a start timezone offset, the owning user id and a
  * version. All of them are boxed types, so null means unset, and unboxing an unset getter result
- * into a primitive throws NullPointerException.
+ * into a primitive throws NullPointerException. To judge a received sample against a stored copy,
+ * use compareToLocal, or isMarkedDeleted and isNewerThan for a single question; these accept unset
+ * fields.
  */
 package com.dradatro.android.network.sample.legacy.data.base;
 
@@ -14,6 +16,26 @@
 public abstract class SampleAttributes extends Attributes {
 
     /**
+     * What a sample means for the copy of it that is stored locally.
+     */
+    public enum LocalComparison {
+        /**
+         * The sample is marked as deleted, whatever its version is.
+         */
+        DELETED,
+
+        /**
+         * The sample is not deleted and its version is above the local one.
+         */
+        NEWER,
+
+        /**
+         * The sample is not deleted and its version is unset, or not above the local one.
+         */
+        NOT_NEWER
+    }
+
+    /**
      * JsonConverting is set here with deserialize true and serialize false, the same setting as on
      * updatedAt and userId, so those three fields get the same handling.
      */
@@ -22,7 +44,8 @@
 
     /**
      * Gson's JsonAdapter annotation makes Gson use ExcludeIfNullAdapterLong for this field instead
-     * of its default Long handling.
+     * of its default Long handling. Both null and 0 mean that the sample is not deleted, see
+     * isMarkedDeleted.
      */
     @JsonAdapter(ExcludeIfNullAdapterLong.class)
     private Long deletedAt;
@@ -36,6 +59,10 @@
     @JsonConverting(deserialize = true, serialize = false)
     private Integer userId;
 
+    /**
+     * Grows with newer states of the sample. An unset version never counts as newer than a local
+     * one, see isNewerThan.
+     */
     private Long version;
 
     public Long getCreatedAt() {
@@ -44,6 +71,13 @@
 
     public Long getDeletedAt() {
         return this.deletedAt;
+    }
+
+    /**
+     * Tells whether this sample carries a deletion time, that is, one that is set and above 0.
+     */
+    public boolean isMarkedDeleted() {
+        return this.deletedAt != null && this.deletedAt > 0;
     }
 
     public Long getStartTime() {
@@ -64,6 +98,25 @@
 
     public Long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the version of this sample is above the given local version. The result is
+     * false if the version is unset; getVersion tells that case apart.
+     */
+    public boolean isNewerThan(long localVersion) {
+        return this.version != null && this.version > localVersion;
+    }
+
+    /**
+     * Judges this sample against a stored copy with the given version. A deletion takes precedence
+     * over the version.
+     */
+    public LocalComparison compareToLocal(long localVersion) {
+        if (isMarkedDeleted()) {
+            return LocalComparison.DELETED;
+        }
+        return isNewerThan(localVersion) ? LocalComparison.NEWER : LocalComparison.NOT_NEWER;
     }
 
     public void setCreatedAt(Long createdAt) {
